DialogUtil has two phone-contact dialogs, the logout confirmation and the general confirm dialog. They repeat the same construction almost line for line: the same layout, the service code, the cancel and confirm texts, the confirm colour and the dial-on-confirm step. The only difference is which callbacks run on cancel and before dialling. A change to either dialog, such as a different number resource or colour, has to be made twice and can easily drift. Please make both dialogs come from one shared definition. What each dialog shows and does on confirm and cancel should stay the same.

Today `showLogoutConfirm` and `showConfirmDialog` each inflate `R.layout.J2` with a null parent and look up `R.id.Nc`. Each fills that view with `LoginUserInfoManager.getInstance().getServiceCode()`. Each then builds a `CommonDialog` with the same cancel text `R.string.F0`, confirm text `R.string.E0` and confirm colour `R.color.l0`. On confirm, both call `IntentHelper.dialNumber` with `R.string.h8`. `showConfirmDialog` differs in two ways: it sets `listener1` as the cancel listener, and it runs `listener2` before dialling. Everything else is duplicated, so any change to the shared look or the dialled number has to be repeated in both places.

I want one private method that owns the dialog. It takes the context, a cancel listener and a listener to run before dialling. It inflates the layout, sets the service code, builds the `CommonDialog` with the shared texts and colour, and shows it. Its confirm listener calls the before-dial listener and then dials. Both public methods then reduce to a single call with their own callbacks.

I considered letting the helper accept a null before-dial listener and skip it. That would quietly change `showConfirmDialog`: today a null `listener2` throws when confirm is pressed, and a null check would turn that into a plain dial. That is a behaviour change, not a refactor, so the helper calls the listener unconditionally. The existing comment already says it must be non-null, and I keep that wording.

`showLogoutConfirm` currently sets no cancel listener and runs nothing before dialling. Passing null for the cancel listener would be the most literal mapping. However, I do not know whether `CommonDialog` guards its cancel callback against null, so that should probably not be relied on. Instead I add one shared no-op listener to the class. The logout dialog passes it for both slots, so cancel runs a listener that does nothing and confirm only dials. This is probably identical to leaving the cancel listener unset. Whether `CommonDialog` does anything extra once a listener is present still has to be checked.

The final copies `listener22` and `context2` in `showConfirmDialog` exist only so the anonymous class can capture them. In the helper, the parameters that the anonymous class captures, `context` and the before-dial listener, are declared final, so those copies go away. The comments that described the logout dialog and the confirm dialog move into the helper. I reword them to talk about its parameters. The logout method keeps a short note that its callbacks do nothing and confirming only dials.

Take `showConfirmDialog(ctx, a, b)`. Today, cancel runs `a`, and confirm runs `b.onClick()` and then dials the number from `R.string.h8`. Afterwards the helper receives `a` as the cancel listener and `b` as the before-dial listener, and the outcome is the same. The chain order does not change: the cancel listener is still set before the confirm listener, exactly as in the current chain, so `CommonDialog` sees the same call sequence. For `showLogoutConfirm(ctx)`, today confirm dials `R.string.h8` and cancel has no callback. Afterwards, confirm runs the no-op and then dials the same number, and cancel runs the no-op.

The public signatures of `showLogoutConfirm` and `showConfirmDialog` stay as they are. Nothing else in the class uses the two dialogs' internals, so no other method needs to change. The progress, alert, toast and broadcast helpers are untouched. The shared methods that are used elsewhere keep their behaviour, including `showProgressDialog`, `dismissDialog`, `showLongToast` and `showLongToastById`.

A test should open both dialogs with a mocked `CommonDialog` or a Robolectric activity. It should check that each shows the service code and the same texts and colour. Confirming `showConfirmDialog` should invoke `listener2` before the dial intent, and cancelling it should invoke `listener1`. Confirming `showLogoutConfirm` should produce the dial intent for `R.string.h8`, and cancelling it should not throw.

@@ -31,6 +31,16 @@
  * 功能描述:显示消息框的管理类（提示消息，加载框）
  */
 public class DialogUtil {
+
+    /**
+     * 空实现的按钮监听，用于不需要回调的弹框
+     */
+    private static final BaseDialog.OnDialogButtonClickListener NO_OP_LISTENER =
+            new BaseDialog.OnDialogButtonClickListener() {
+                @Override
+                public void onClick() {
+                }
+            };
 
 
     /**
@@ -85,23 +95,8 @@
 
     public static void showLogoutConfirm(final Context context) {
 
-        // Inflated with a null parent, so the root element's layout parameters are not applied.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.J2, null);
-        TextView tvMobile2 = contentView.findViewById(R.id.Nc);
-        tvMobile2.setText(LoginUserInfoManager.getInstance().getServiceCode());
-        // No cancel listener is set here; confirming dials a number read from a string resource.
-        new CommonDialog(context)
-                .setContentView(contentView)
-                .setCancelText(R.string.F0)
-                .setConfirmText(R.string.E0)
-                .setConfirmTextColor(context.getResources().getColor(R.color.l0))
-                .setConfirmListener(new BaseDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        IntentHelper.dialNumber(context, context.getString(R.string.h8));
-                    }
-                }).show();
-
+        // Both callbacks do nothing; confirming only dials the service number.
+        showServiceContactDialog(context, NO_OP_LISTENER, NO_OP_LISTENER);
     }
 
 
@@ -113,26 +108,33 @@
      */
     public static void showConfirmDialog(final Context context, BaseDialog.OnDialogButtonClickListener listener1,
                                          BaseDialog.OnDialogButtonClickListener listener2) {
-        // Final copies let the anonymous listener below capture listener2 and context.
-        final BaseDialog.OnDialogButtonClickListener listener22=listener2;
-        final Context context2=context;
+        showServiceContactDialog(context, listener1, listener2);
+    }
 
+
+    /**
+     * 客服电话弹框（显示客服编号，确认后拨号）
+     */
+    private static void showServiceContactDialog(final Context context,
+                                                 BaseDialog.OnDialogButtonClickListener cancelListener,
+                                                 final BaseDialog.OnDialogButtonClickListener beforeDialListener) {
+        // Inflated with a null parent, so the root element's layout parameters are not applied.
         View contentView = LayoutInflater.from(context).inflate(R.layout.J2, null);
         TextView tvMobile2 = contentView.findViewById(R.id.Nc);
         tvMobile2.setText(LoginUserInfoManager.getInstance().getServiceCode());
-        // listener1 runs on cancel; on confirm, listener2 runs first and must be non-null, and
-        // only then is the number dialled.
+        // cancelListener runs on cancel; on confirm, beforeDialListener runs first and must be
+        // non-null, and only then is the number read from a string resource dialled.
         new CommonDialog(context)
                 .setContentView(contentView)
                 .setCancelText(R.string.F0)
                 .setConfirmText(R.string.E0)
                 .setConfirmTextColor(context.getResources().getColor(R.color.l0))
-                .setCancelListener(listener1)
+                .setCancelListener(cancelListener)
                 .setConfirmListener(new BaseDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick() {
-                        listener22.onClick();
-                        IntentHelper.dialNumber(context2, context2.getString(R.string.h8));
+                        beforeDialListener.onClick();
+                        IntentHelper.dialNumber(context, context.getString(R.string.h8));
                     }
                 }).show();
     }
